Highlighting goes wrong for characters outside the basic plane, such as emoji and rarer Chinese characters. Matching compares single UTF-16 units, so a character that merely shares half of its encoding with something in the source string gets that half coloured, and a genuine match is coloured as two separate halves. Such a character should be highlighted whole or not at all, with the same outcome whether or not bold is requested. The matching rule should also exist only once, so the two variants cannot drift apart. Highlighting of ordinary text must stay exactly as it is.

The highlighter treats the source string as a set of characters and colours every character of the target that belongs to that set. Today it does this by calling toCharArray on the source and charAt on the target, then comparing the two values. A Java char is a UTF-16 unit, not a character. For Latin letters and everyday Chinese the two coincide. For anything above U+FFFF they do not, because one character is stored as a high surrogate followed by a low surrogate.

The false match is the worse half of the problem. Take a source holding only U+1F600, stored as D83D DE00, and a target made of A, U+1F601 and B, where U+1F601 is D83D DE01. At index 1 the target unit is D83D, which is in the source array, so a ForegroundColorSpan goes on [1, 2). Index 2 holds DE01 and gets nothing. One emoji now has a span boundary through its middle, although it does not occur in the source at all.

The true match is flawed too. With the same source and a target of A followed by U+1F600, both units match separately, so the present loop sets one span on [1, 2) and another on [2, 3). When bold is on, each half gets its own StyleSpan as well. The colours may look right by luck, but the text is still marked up as two halves of a surrogate pair, and how a renderer shapes that is not something I want to depend on.

This can matter in practice. One push adapter passes a query value and a description to the three-argument highlightString and keeps the result. The query is probably something a user typed, so emoji or characters from the extended Chinese blocks can plausibly turn up in it. Characters in those blocks often share a high surrogate with many neighbours, which makes the accidental half match likelier than it first sounds. That call must keep its signature and its meaning.

The cure is to compare code points. For each position I read targetStr.codePointAt(i), work out end as i plus Character.charCount of that value, compare against the source's code points, and set the span on [i, end). The loop then moves on to end, so it never lands on the second half of a pair. In the first example the comparison is 1F601 against 1F600, which fails, and no span is set. In the second it succeeds once and gives a single span on [1, 3).

Ordinary text needs a check of its own, since that is nearly all the traffic. With source "hij" and target "AhBiH", the present loop colours [1, 2) and [3, 4), and the capital H stays plain because the comparison is case-sensitive. Under the new loop every one of those code points has a char count of 1, so end equals i + 1 at each step. The spans land on the same ranges, in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The same nested loop is written out twice, once in the three-argument highlightString and once in highlightStringWithStyle, where the only extra is the StyleSpan under isBold. Correcting both copies would work, but it leaves two places where the rule for what counts as a character has to agree. I prefer to have highlightString call highlightStringWithStyle with isBold false. Both begin with the same guard for null or empty strings and return the same SpannableString from it, so the handover changes nothing for those inputs either.

For the source side I want a small private helper, toCodePoints, that returns an int array sized by codePointCount. String.codePoints().toArray() would be shorter, but that stream method needs a fairly recent Android API level, and I would have to check the minimum this app supports before leaning on it. codePointCount, codePointAt and Character.charCount have been there from the start. The array also replaces toCharArray one for one, so the allocation per call is of the same order as now.

I considered two larger steps and am leaving them out. A hash set would remove the length-times-length scan, but it would box every code point, and a source that is a search term is probably short. Merging neighbouring matches into one span would cut the span count, yet it would change what anyone reading the spans back gets for plain text. Keeping one span per matched character means the only visible difference is for surrogate pairs, which is the thing that is wrong.

Unpaired surrogates deserve a thought. codePointAt returns the bare surrogate when it has no partner, and charCount gives 1 for it, so the loop always advances and never runs past the end of the target. A lone D83D in the source still matches a lone D83D in the target, as today. What it no longer does is match the first half of a complete emoji, and that follows from treating the pair as one character.

There is a limit to state honestly. A code point is not always what a reader sees as one symbol: an emoji built from several parts with joiners, or a letter followed by a combining mark, is still several code points and is matched piece by piece. That is how those sequences behave now as well, so nothing gets worse. Grouping them would need text segmentation and a decision about partial matches, which is a separate question. The header comment currently says matching is per char, so it has to be reworded.

Tests should read the spans back with getSpans and check start, end and count. I would pin "hij" against "AhBiH" at [1, 2) and [3, 4), the two emoji cases at no span and at one span on [1, 3), and a source with a repeated letter, where the break keeps it to one span per position. Each should run through highlightString and through highlightStringWithStyle, with bold adding a StyleSpan on the identical range. An emoji at the very end of the target is worth including, since that is where a wrong end would throw.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for display in which every character of targetStr that also occurs
- * anywhere in sourceStr is coloured, and optionally made bold. Matching is per char, so sourceStr
- * acts as a set of characters rather than a substring to find. The two-argument overload fixes the
- * colour to red and delegates to the three-argument one.
+ * anywhere in sourceStr is coloured, and optionally made bold. Matching is per Unicode code point,
+ * so sourceStr acts as a set of characters rather than a substring to find, and a surrogate pair is
+ * never split. The two-argument overload fixes the colour to red and delegates to the three-argument
+ * one, which in turn delegates to highlightStringWithStyle without bold.
  */
 package com.velleno.p6slite.utils;
 
@@ -31,41 +32,8 @@
      * textView.setText(result);
      */
     public static SpannableString highlightString(String sourceStr, String targetStr, int highlightColor) {
-        // If either string is null or empty, no matching is done and the result carries no spans.
-        if (sourceStr == null || targetStr == null || sourceStr.isEmpty() || targetStr.isEmpty()) {
-            return new SpannableString(targetStr);
-        }
-
-        SpannableString spannableString = new SpannableString(targetStr);
-        // Each target character is tested against every source char, so the work is length(target)
-        // × length(source) and single UTF-16 chars are compared. Source "hij" with target "AhBiH"
-        // colours positions 1 and 3; the capital H stays plain because the test is case-sensitive.
-        char[] sourceChars = sourceStr.toCharArray();
-
-        // 遍历目标字符串的每个字符
-        for (int i = 0; i < targetStr.length(); i++) {
-            char targetChar = targetStr.charAt(i);
-
-            // 检查该字符是否在源字符串的字符集中
-            for (char sourceChar : sourceChars) {
-                // The span covers [i, i+1) with SPAN_EXCLUSIVE_EXCLUSIVE, so it colours exactly
-                // one character and does not grow when text is inserted at its edges.
-                if (targetChar == sourceChar) {
-                    // 为该字符设置颜色
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(highlightColor),
-                            i,
-                            i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // Stops at the first match, so a character repeated in sourceStr still gets
-                    // only one span.
-                    break;
-                }
-            }
-        }
-
-        return spannableString;
+        // Colour only; the matching itself lives in highlightStringWithStyle.
+        return highlightStringWithStyle(sourceStr, targetStr, highlightColor, false);
     }
 
     /**
@@ -89,23 +57,30 @@
      * @return SpannableString 带高亮的字符串
      */
     public static SpannableString highlightStringWithStyle(String sourceStr, String targetStr, int highlightColor, boolean isBold) {
+        // With an empty source or target nothing can match, so the result carries no spans.
         if (sourceStr == null || targetStr == null || sourceStr.isEmpty() || targetStr.isEmpty()) {
             return new SpannableString(targetStr);
         }
 
         SpannableString spannableString = new SpannableString(targetStr);
-        char[] sourceChars = sourceStr.toCharArray();
+        // Code points are compared, so a character stored as a surrogate pair is matched whole and
+        // never by one half. The test is case-sensitive: source "hij" with target "AhBiH" colours
+        // positions 1 and 3, and the capital H stays plain.
+        int[] sourceCodePoints = toCodePoints(sourceStr);
 
-        for (int i = 0; i < targetStr.length(); i++) {
-            char targetChar = targetStr.charAt(i);
+        for (int i = 0, end; i < targetStr.length(); i = end) {
+            int targetCodePoint = targetStr.codePointAt(i);
+            end = i + Character.charCount(targetCodePoint);
 
-            for (char sourceChar : sourceChars) {
-                if (targetChar == sourceChar) {
+            for (int sourceCodePoint : sourceCodePoints) {
+                // The span covers [i, end), exactly one character, and does not grow when text is
+                // inserted at its edges. The first match ends the scan, so there is only one span.
+                if (targetCodePoint == sourceCodePoint) {
                     // 设置颜色
                     spannableString.setSpan(
                             new ForegroundColorSpan(highlightColor),
                             i,
-                            i + 1,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
 
@@ -116,7 +91,7 @@
                         spannableString.setSpan(
                                 new StyleSpan(Typeface.BOLD),
                                 i,
-                                i + 1,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -127,4 +102,20 @@
 
         return spannableString;
     }
+
+    /**
+     * 将字符串拆分为 Unicode 码点数组，一个代理对算作一个元素
+     *
+     * @param str 要拆分的字符串
+     * @return 按原顺序排列的码点
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int offset = 0;
+        for (int n = 0; n < codePoints.length; n++) {
+            codePoints[n] = str.codePointAt(offset);
+            offset += Character.charCount(codePoints[n]);
+        }
+        return codePoints;
+    }
 }
